encodeText and foldString never use the characters they are given. encodeText returns the same text for any two inputs of equal length, and foldString returns the same number for equal-length strings under one key, after discarding its running state, where the key enters, on every pass. Both results should depend on each character within the 64-character cap. Results for non-empty input will change; empty and null results must not.

Both loops call charAt and drop the value it returns. In encodeText the running state p is advanced from seed and d alone, so the output char at a position says nothing about the input char there. "A" and "B" encode identically, and so does any other pair of the same length. foldString has the same hole: value only supplies m, the number of passes.

In foldString, reading the char is not enough, because the state it would naturally join does not survive. When s + cnt is below 3, the step does s ^= Integer.highestOneBit(cnt) ^ s, which cancels s and leaves only the bit from cnt. Whichever arm runs, s = cnt ^ free then overwrites the result a few statements later. Whatever s brings in, probably including the key, is therefore lost in the first pass. My fix is to add the char to s before the step, make the first arm a plain XOR with the highest bit, and fold cnt ^ free into s instead of assigning it. Since free is then reduced by cnt * s, what s has gathered also reaches cnt in later passes. Adding the char straight to cnt would be shorter, but it would leave the step computing a value nobody reads. The while around the step runs exactly once, so I write it as a plain if while reworking those lines.

For encodeText I XOR the char into p just before the output char is taken. The low six bits of p go straight into that char, so at a given state two chars that differ in those bits always give different output. p also carries over to the next pass, so later positions feel the char too. Mixing it into r or a would be fragile: the inner loop resets r to Integer.reverse(seed), and a is rebuilt from r.

Some small values show the difference. Take s = -200 and cnt = 8 on entry to the foldString step. Today the sum is below 3 and s becomes 8 for any char. With the fix, 'a' makes s -103 and then -111, while 'b' makes it -102 and then -110. In encodeText, "A" and "B" are 65 and 66, with low six bits 1 and 2, so their six-bit outputs differ by an XOR of 3 where today they are equal.

Empty and null inputs skip both loops, so their results stay as they are, and so do the output length and the 32..95 range of encodeText. With only 64 output chars some collisions remain: "!" and "a" share their low six bits and still encode alike on their own. A non-empty result that has been saved somewhere can no longer be counted on to match, which is unavoidable here. Tests should pin that "A" and "B" encode differently, that foldString separates "a" from "b" under key 0, that chars past the cap change nothing, and that null equals empty.

@@ -545,7 +545,7 @@
         int len = Math.min(input.length(), 64);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
-            input.charAt(i);
+            char c = input.charAt(i);
             // Parsed as a ^ (a >> (p & 0x1f)).
             int d = a ^ a >> (p & 0x1f);
             p += Integer.rotateLeft(p, seed & 0x1f) ^ (Integer.reverse(d) ^ d);
@@ -556,6 +556,9 @@
                 r ^= Integer.reverse(seed) ^ r;
             }
             a = r ^ (seed ^ 0x1cec6cdc);
+            // c joins p just before the output char is taken: its low six bits show up in this
+            // char, and p carries all of c into the following positions.
+            p ^= c;
             sb.append((char) (((Integer.rotateLeft(485256412, 9) - a ^ p) & 0x3f) + 32));
         }
         return sb.toString();
@@ -654,20 +657,21 @@
         if (value == null) value = "";
         int m = Math.min(value.length(), 64);
         for (int i = 0; i < m; i++) {
-            value.charAt(m - 1 - i);
-            int step = 1;
-            while (step > 0) {
-                // A signed, wrapping sum picks the arm; s ^= highestOneBit(cnt) ^ s sets s to
-                // cnt's highest one bit, while the else arm shifts s by its own low five bits.
-                if (s + cnt < 3)
-                    s ^= Integer.highestOneBit(cnt) ^ s;
-                else
-                    s += (s << (s & 0x1f)) + (cnt + cnt) * 119;
-                step--;
+            // s carries the key and every char read so far, last to first.
+            s += value.charAt(m - 1 - i);
+            // A signed, wrapping sum picks the arm; both arms build on s instead of replacing it.
+            // The first flips the bit at cnt's highest one bit, the second adds s shifted by its
+            // own low five bits.
+            if (s + cnt < 3) {
+                s ^= Integer.highestOneBit(cnt);
+            } else {
+                s += (s << (s & 0x1f)) + (cnt + cnt) * 119;
             }
             int seedLocal = seed;
             cnt = (cnt >> (seedLocal & 0x1f)) - (seedLocal + free) * 673;
-            s = cnt ^ free;
+            // Folded into s rather than assigned, so the step above is kept; free then passes it
+            // on to cnt in the next pass.
+            s ^= cnt ^ free;
             free -= cnt * s;
         }
         return Integer.rotateLeft(cnt, 6) ^ s ^ free;
